The thumbnail strip in a check item grows with the number of images: every image gets its own thumbnail each time the row is bound, and nothing tells the user how many there are. An item with dozens of photos makes a heavy row and an endless sideways scroll. Please stop the strip at six thumbnails. When more images exist, the sixth should be dimmed and show how many are left out, such as "+3". Tapping it should still open the image page at that picture, with the complete list available. Items with six images or fewer must look as they do now.

The loop that fills the strip runs from zero to `img_list.size()`, and each non-null entry ends with `mImageView` being added to `ll_checkreport_item_pic_container`. So the number of child views equals the number of non-null images, with no upper bound. The class comment says the strip is built at bind time, which means this cost is paid whenever the row is bound and not just once.

That matters because the holder is a `RecyclerView.ViewHolder`, created and bound by the list adapter. The outer list recycles rows, but the horizontal strip is a plain `LinearLayout` in a scroll view and recycles nothing. A row with thirty images therefore creates thirty views as it scrolls into place, most of them off screen. The user also gets no hint of how long the strip is.

I want a fixed limit plus a visible count of what is left out. A limit alone would be worse than today, since the user would take six pictures for the whole set. With the count on the last thumbnail, the strip becomes a preview and the image page remains the place to see everything. That page suits the job already: the comment above the loop says the click listeners hand it the full list, and the class comment says it opens at the tapped image's index.

The obvious alternative is to turn the strip into a nested horizontal `RecyclerView`. It would solve the view count, but it needs a layout change, a second adapter and some care with nested scrolling, and it still would not tell the user how many images there are. Expanding the strip in place on tap is another route, but then the expanded state has to live somewhere outside a recycled holder. Capping the loop keeps all the work inside `initData` and needs no new state on the holder.

The limit goes into a constant, `MAX_THUMBNAIL_COUNT`, set to 6. I prefer that to a setter, because the adapter only calls `setData` and `setVideoClickListener` after construction, and an option nobody sets would leave the behaviour as it is. The signatures of both methods and of the constructor stay untouched, so the adapter needs no change.

Null entries need thought. The loop tolerates them: a null creates no view while `i` still advances, so later thumbnails keep their place in the full list. If I compared `i` with the limit, nulls would use up slots and the strip could show fewer than six pictures while more were available. So I keep a separate `shownCount` that goes up only when a thumbnail is really added, and the loop stops once it reaches the limit.

The number on the tile has to follow the same rule. Taking `img_list.size()` minus six would count nulls as hidden pictures. A small helper, `countImages`, walks the list once and counts the non-null entries, and the tile shows that count minus the thumbnails already placed. The extra pass is over an in-memory list and costs nothing next to creating views.

Take nine valid images. Today the container receives nine views. With the limit it receives six children: the first five are bare image views and the sixth, at list index 5, is wrapped with "+3" over it, because 9 minus 6 is 3. With exactly six images `imageCount > shownCount` is false at the sixth, so it is added bare, and the strip matches the present one.

Now take a, null, b, c, d, e, f, g. Today seven thumbnails appear. Under the limit `imageCount` is 7, the thumbnails are a, b, c, d, e and f, and f carries "+1" for g. Its list index is 6, not 5, so opening the page by list index still lands on f. Using the raw size would have claimed "+2", which is wrong. A null after the sixth valid image adds nothing to the count either, so no overlay appears for it.

For the tile I wrap the existing image view in a `FrameLayout` and lay a `TextView` over it with a half-transparent black background and centred white text. The frame takes the same `params` a bare thumbnail would get, and both children match its size, so spacing and dimensions in the strip do not shift. Building it in code fits a strip whose thumbnails are already added in code, and it avoids new layout or drawable resources.

Touch handling is the part most likely to go wrong. I leave `mImageView` as the view that reacts to taps and give the overlay no listener. A text view that is not clickable does not consume the touch, so the frame offers it to the image view beneath. Putting the listener on the frame would be riskier, since a handler written for a thumbnail probably treats the tapped view as an `ImageView`. The class comment also has to change, because it describes a strip with no limit.

A test should bind items with five, six, seven and nine images and check the child count of the container and the text on the last child: no overlay for five and six, "+1" for seven, "+3" for nine. A list with a null in the middle should pin both the count and the index the page opens at. Rebinding the same holder from nine images to two is worth covering as well, to confirm that no overlay tile survives. Finally, a tap in the middle of the dimmed tile should open the image page, which guards the touch path through the overlay.

@@ -1,6 +1,7 @@
 /*
  * Renders one check item: its name, its degree text and, when the item has images, a horizontal
- * strip of thumbnails built at bind time. Tapping a thumbnail opens BigImgShowActivity at that
+ * strip of at most MAX_THUMBNAIL_COUNT thumbnails built at bind time. When more images exist, the
+ * last thumbnail shows how many are left out. Tapping a thumbnail opens BigImgShowActivity at that
  * image's index. setData stores the bean and the last-item flag, then calls initData, which reads
  * those fields and does all the view work, so the fields must be set first. The gray divider is
  * shown by default and swapped for the thumbnail strip and its own divider when images exist. The
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,12 @@
  */
 public class CheckReportTitleViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The most thumbnails one strip shows. The remaining images are reached through the image
+     * page, which receives the full list.
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 6;
+
     //全局的 context
     public Context mContext;
 
@@ -141,7 +151,13 @@
             // image page.
             final ArrayList<FlawImageBean> img_list = mKeyItemDetailBean.getUpdate_img();
 
-            for (int i = 0; i < img_list.size(); i++) {
+            //有效图片总数
+            final int imageCount = countImages(img_list);
+            // Counts the thumbnails really added. It is kept apart from i, because null entries
+            // advance i without using up a place in the strip.
+            int shownCount = 0;
+
+            for (int i = 0; i < img_list.size() && shownCount < MAX_THUMBNAIL_COUNT; i++) {
                 FlawImageBean mFlawImageBean = img_list.get(i);
                 if (mFlawImageBean == null) {
                     // A null entry creates no view, but i still advances. Later thumbnails
@@ -166,7 +182,14 @@
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 //添加到容器
-                ll_checkreport_item_pic_container.addView(mImageView, params);
+                shownCount++;
+                if (shownCount == MAX_THUMBNAIL_COUNT && imageCount > shownCount) {
+                    // The last place is taken and images remain, so this thumbnail also shows how
+                    // many are left out.
+                    ll_checkreport_item_pic_container.addView(createMoreTile(mImageView, imageCount - shownCount), params);
+                } else {
+                    ll_checkreport_item_pic_container.addView(mImageView, params);
+                }
 
                 // The image is loaded into the view after it has been added to the container with
                 // its size.
@@ -217,6 +240,44 @@
         } else {
             tv_checkreport_title_container.setBackgroundResource(R.drawable.ic_checkreport_title_mid_container_bg);
         }
+    }
+
+    /**
+     * Counts the images that can get a thumbnail. Null entries are left out, just as the loop in
+     * initData skips them, so the number on the last thumbnail is the number of images not shown.
+     */
+    private int countImages(ArrayList<FlawImageBean> img_list) {
+        int count = 0;
+        for (FlawImageBean mFlawImageBean : img_list) {
+            if (mFlawImageBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wraps a thumbnail in a frame and lays a dimmed "+N" over it. The overlay is not clickable,
+     * so a tap on it reaches the thumbnail below.
+     */
+    private View createMoreTile(ImageView mImageView, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(mContext);
+
+        //缩略图
+        tile.addView(mImageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        //半透明蒙层 显示剩余图片数量
+        TextView tv_more_count = new TextView(mContext);
+        tv_more_count.setText("+" + hiddenCount);
+        tv_more_count.setTextColor(Color.WHITE);
+        tv_more_count.setTextSize(16);
+        tv_more_count.setGravity(Gravity.CENTER);
+        tv_more_count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tile.addView(tv_more_count, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return tile;
     }
 
     public final void initView(View rootView) {
